Whole-number battery settings can bring the app down when the entered number is too big. Discharge depth, floating and balance charge time, battery capacity, the charge and discharge power limits and the backflow limit all fail with an uncaught exception if the digits exceed what an int can hold, whether typed or pasted. Such a number should be handled like any other unacceptable value for that field. The charge power limit has no range of its own, so there the field should simply be emptied and nothing stored. Every number that can be read today must behave as before.

Each whole-number branch passes the field's text straight to Integer.parseInt and only then compares the result with its range. The range check looks like the protection against silly values, but it runs too late for one kind of input. A string of digits above 2147483647 makes parseInt throw NumberFormatException, so the comparison is never reached. Nothing around these calls catches the exception. Since this is a text callback, it probably travels up through the UI thread and closes the app.

The two fields most exposed are the backflow limit and the charge power limit. The backflow branch leaves values outside 50 to 2000 in the field, so the user can keep adding digits. The charge power branch stores any integer without a range check, so it does not stop a long number either. In both, holding down a digit key is enough to reach the failure. In the other five, an out-of-range value goes to an else branch much earlier, so a paste is the more likely way in, but the parse is just as unprotected.

Take the backflow field and type 15000000000. At "1500" the value is stored in Constant.GridPowerLimitSet. At ten digits, 1500000000 still fits in an int, fails the upper bound of 2000 and is ignored. The eleventh digit makes parseInt throw. With the new behaviour that last step produces no number, the condition is false, and the field and the stored 1500 are left alone, exactly as for 15000. For discharge depth, pasting 99999999999 throws today before the test against 90. Afterwards it fails that test and goes to the existing else branch, where 91 already goes.

I want the conversion in one small private helper that gives back an Integer, or null when the text cannot be read as one. Each branch then adds a null test in front of its existing bounds. The order matters, because comparing a null Integer with a number would unbox it and throw a NullPointerException. With the null test first, the && stops before any unboxing happens.

The tempting shortcut is to return Integer.MAX_VALUE for unreadable text. It would work for the fields with an upper bound, since they all reject it. It would be wrong for the charge power limit, which accepts 2147483647 today and could no longer tell that legitimate input from an overflow. Moving to long only shifts the limit, because a long enough paste overflows that too. Wrapping the whole callback in one catch would stop the crash but lose the per-field response.

The charge power limit needs its own decision, since it has no else branch to fall into. I do not want to invent an upper bound for it, because I do not know what the right one would be. Emptying the field is the response that branch already gives to text containing a dot, so I reuse it. I also do not add a warning there, as I see no message that clearly belongs to this field. Calling setText("") re-enters the callback with empty text, and the isEmpty test keeps that from going on to the conversion.

One consequence should be stated plainly. Typing 12345678901 into the charge power limit stores 1234567890 at the tenth digit, and the eleventh then empties the field while that earlier value remains in Constant.ChargePowerLimitSet. The watcher stores on every accepted keystroke, so an earlier prefix surviving a refusal is how it works. Resetting the stored value would need a decision about what an empty field means, which is a separate question.

Battery capacity differs slightly: it parses the local num rather than reading s again, and only when Constant.BatteryTypeSet is 0. I keep both of those and change only the conversion and the condition. The helper also returns null for text that is not a number at all, such as a lone minus sign. If the input type lets that through, it now counts as unacceptable instead of throwing.

The assignments to the Constant fields keep their form. An Integer unboxes to the same int those lines assign today, so anything that accepts the present value accepts the new one. The bounds themselves stay put, at 90, 60000, 4992, 2000 and 100, and at 50 to 2000 for backflow. Two comments need widening: the backflow one should cover numbers too long for an int, and the charge power one should mention that these are cleared.

Tests should pin the edge on the charge power limit: 2147483647 is stored, while 2147483648 empties the field and leaves the stored value unchanged. For backflow, an eleven-digit number after a stored 1500 should leave both the text and the 1500 in place. Each of the five fields with an else branch should get the same overlong paste and take the path it takes for a value just above its bound. Ordinary in-range input should still be stored.

@@ -76,6 +76,18 @@
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+    }
+
+    /**
+     * Reads the text of a whole-number field. Returns null when the text is not a number that fits
+     * in an int, so each branch can treat it like any other value it does not accept.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -414,9 +426,9 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    int data = Integer.parseInt(s.toString());
+                    Integer data = parseWholeNumber(s.toString());
                     // Accepts 0 to 90.
-                    if (data >= 0 && data <= 90) {
+                    if (data != null && data >= 0 && data <= 90) {
                         editText.setTextColor(Color.BLACK);
                         Constant.DischargeDepthSet = data;
                     } else {
@@ -509,9 +521,9 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    int data = Integer.parseInt(s.toString());
+                    Integer data = parseWholeNumber(s.toString());
                     // Accepts 0 to 60000.
-                    if (data >= 0 && data <= 60000) {
+                    if (data != null && data >= 0 && data <= 60000) {
                         editText.setTextColor(Color.BLACK);
                         Constant.FloatingTimeSet = data;
                     } else {
@@ -565,9 +577,9 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    int data = Integer.parseInt(s.toString());
+                    Integer data = parseWholeNumber(s.toString());
                     // Accepts 0 to 4992.
-                    if (data >= 0 && data <= 4992) {
+                    if (data != null && data >= 0 && data <= 4992) {
                         editText.setTextColor(Color.BLACK);
                         Constant.BalanceChargeTimeSet = data;
                     } else {
@@ -597,9 +609,9 @@
                 // Capacity is checked and stored only when Constant.BatteryTypeSet is 0. For any
                 // other type, and for empty text, the field is just turned black.
                 if (!num.isEmpty() && Constant.BatteryTypeSet == 0) {
-                    int data = Integer.parseInt(num);
+                    Integer data = parseWholeNumber(num);
                     // Accepts 0 to 2000.
-                    if (data >= 0 && data <= 2000) {
+                    if (data != null && data >= 0 && data <= 2000) {
                         editText.setTextColor(Color.BLACK);
                         Constant.BatteryCapicitySet = data;
                     } else {
@@ -618,8 +630,14 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    // Any integer is stored here, with no range check and no color change.
-                    Constant.ChargePowerLimitSet = Integer.parseInt(s.toString());
+                    // Any integer is stored here, with no range check and no color change. A number
+                    // too long for an int clears the field and is not stored.
+                    Integer data = parseWholeNumber(s.toString());
+                    if (data != null) {
+                        Constant.ChargePowerLimitSet = data;
+                    } else {
+                        editText.setText("");
+                    }
                 }
             }
         } else if (editTextId == R.id.tv_discharge_power_limit) {//放电功率限制
@@ -630,10 +648,10 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    int data = Integer.parseInt(s.toString());
+                    Integer data = parseWholeNumber(s.toString());
                     // Accepts 0 to 100 and shows the battery-capacity warning string when out of
                     // range.
-                    if (data >= 0 && data <= 100) {
+                    if (data != null && data >= 0 && data <= 100) {
                         editText.setTextColor(Color.BLACK);
                         Constant.DischargePowerLimitSet = data;
                     } else {
@@ -650,11 +668,11 @@
                 editText.setText("");
             } else {
                 if (!num.isEmpty()) {
-                    int data = Integer.parseInt(s.toString());
-                    // Values outside 50 to 2000 stay in the field and are not stored, with no
-                    // warning. Typing "1500" passes through "1" and "15", which are ignored,
-                    // before "150" and then "1500" are stored.
-                    if (data >= 50 && data <= 2000) {
+                    Integer data = parseWholeNumber(s.toString());
+                    // Values outside 50 to 2000, including numbers too long for an int, stay in
+                    // the field and are not stored, with no warning. Typing "1500" passes through
+                    // "1" and "15", which are ignored, before "150" and then "1500" are stored.
+                    if (data != null && data >= 50 && data <= 2000) {
                         editText.setTextColor(Color.BLACK);
                         Constant.GridPowerLimitSet = data;
                     }
